The rate-app prompt decides where a positive press goes based on a stored star rating, but that rating is never cleared between prompts. Pressing OK without choosing any stars sends the user to the feedback step as if they had rated the app zero. A second prompt from the same helper also reuses whatever rating the previous prompt left behind. Each prompt should instead start without a rating. A positive press before any stars are chosen should keep the dialog on the rating step. The three dialog states should take their texts from one place so they cannot drift apart.

Today `show()` opens the dialog in `RateAppDialogState.INIT` and builds its config inline. It creates five locals (state, title, body, dismiss, ok) and passes them to `new RateAppDialogConfig`. `showFeedbackDialog` and `showGooglePlayDialog` repeat the same five-line shape with different title and body strings, then call `changeRateAppDialogState`. The stored `rating` field is written only through the static `setRating` bridge, which the listener's `onNumberOfStars` calls. On a positive press in INIT, `handleState` compares `this.rating <= (float)3`. It shows the feedback dialog when that holds and the store dialog otherwise.

The first weakness is spelled out in the field's own comment. `rating` stays 0 until a value arrives, and 0 is at most 3. So if the user presses OK in the INIT dialog without touching the stars, the prompt moves to FEEDBACK. Pressing OK again starts `FeedbackActivity` with `PRESELECTED_RATING_EXTRA` set to 0.0. The code cannot tell "the user rated zero" apart from "the user gave no rating at all", because a float field has no empty value.

The second weakness follows from the field never being cleared. Nothing in `show()`, `reset()` or the negative branch resets `rating`. MainActivity holds a `RateAppHelper` and calls `show(getSupportFragmentManager())` on it, so the same instance can probably open the prompt more than once during its life. Take a prompt where the user picks 4.5 stars, goes to the store step and dismisses it. If a later `show()` runs on the same helper and the user presses OK without choosing stars, the INIT branch sees 4.5 and jumps straight to GOOGLE_PLAY. That routing comes from an answer the user never gave to this prompt.

I considered a sentinel value such as a negative rating to mean "none". That would put meaning into the float that `FeedbackActivity` also receives, and the INIT comparison would have to treat negatives specially. A separate `hasRating` boolean is plainer. It says exactly what the code needs to know and leaves `rating` holding only real values from `onNumberOfStars`. A boxed nullable `Float` would also work. But the file uses primitive floats and passes `this.rating` straight into `putExtra`, so a null would need unboxing care there as well.

So each prompt gets a clean start. At the top of `show()`, `rating` goes back to `0.0F` and `hasRating` back to false, before the INIT dialog is built. `setRating` keeps its signature and static form, because the listener and possibly other code call it that way. It additionally sets `hasRating` to true. A value reported through it therefore counts as a rating even if that value is 0.0. If the library ever reports zero stars explicitly, the user is routed to feedback as today, which matches the rule that 3 or below means feedback.

In `handleState`, the INIT case gains a first branch. When `hasRating` is false, the dialog is moved back to INIT instead of FEEDBACK, so the user can still pick stars. The rated branches stay as they are: `rating <= (float)3` goes to FEEDBACK and anything higher goes to GOOGLE_PLAY. The existing comment's examples still hold, 3.0 to feedback and 3.5 to the store. The GOOGLE_PLAY and FEEDBACK cases keep their side effects and order. GOOGLE_PLAY still re-shows that state, then calls `rateAppSuccessfullySubmitted`, then logs `show_rating_play_store`. FEEDBACK still starts the activity with the new-task flag, calls `reset()` and logs `show_rating_feedback`.

Going back to INIT relies on `changeRateAppDialogState` accepting an INIT config the same way it accepts FEEDBACK and GOOGLE_PLAY. It takes a full `RateAppDialogConfig` whose state is a `RateAppDialogState`, and INIT is one of those, so this is probably fine. Whether the dialog keeps its star widget intact across that change is up to the library and still has to be checked on a device. The INIT config carries the same title and body the prompt opened with, so the user sees the original question again.

The second half of the work is the text handling. With INIT now also reached through a state change, there would be a third place building an INIT config next to the one in `show()`. Rather than add another copy, I fold all three into one private `buildConfig(RateAppDialogState)`. It picks title and body by state: FEEDBACK gets `zopim_android_settings_feedback` and the feedback body, GOOGLE_PLAY gets the appstore title and body, and anything else gets the ask-for-rating title and body. It then adds the shared dismiss and OK strings. A small `changeState(FragmentManager, RateAppDialogState)` wraps `changeRateAppDialogState` around it.

`show()` uses `buildConfig(RateAppDialogState.INIT)` for its initial dialog. `showFeedbackDialog` and `showGooglePlayDialog` go away in favour of `changeState` calls. They are private, so no other file can depend on them. The public `onDialogAction` bridge, `reset()`, `recordTransaction()` and the constructor stay untouched, along with the two different parameter sets passed to `init` and `reInitParams`.

The switch in `buildConfig` uses `default` for the INIT texts rather than a separate INIT case. This keeps `title` and `body` definitely assigned for any state the enum may hold, and it reproduces today's behaviour, where only INIT ever used those strings. `handleState` keeps its existing shape, in which states other than the three it names fall through with no action, so `buildConfig` is never reached with an unexpected state from there.

The comments have to follow. The field comment on `rating` claims a positive INIT press goes to feedback when no value has arrived, which will no longer be true. It becomes a description of `rating` plus a note on the new flag. The header comment says the stored rating decides the next step. It gains that the rating belongs to the current prompt and that a press without one keeps the dialog in INIT. The doc comments on the two removed methods disappear with them, and `buildConfig` and `changeState` get short ones in their place.

Here are two examples. First, a fresh prompt where the user presses OK without stars. Today the INIT branch sees `rating` 0.0, so 0.0 <= 3 moves the dialog to FEEDBACK. A second OK opens `FeedbackActivity` with 0.0 and calls `reset()`. With the new lines `hasRating` is false, so the dialog is changed to INIT with the ask-for-rating texts. Nothing is started, `reset()` is not called and no analytics event is logged. Second, a helper whose previous prompt recorded 4.5, reopened with `show()`, where the user presses OK without stars. Today it goes to GOOGLE_PLAY. Now `show()` has cleared the flag, so it stays in INIT. If the user then picks 3.0 and presses OK, `setRating` sets the flag, and 3.0 <= 3 moves the dialog to FEEDBACK.

Tests should pin down several cases against a stubbed `ZendeskRateApp`. A positive INIT press with no `onNumberOfStars` call must produce `changeRateAppDialogState` with an INIT config carrying the ask-for-rating strings. A rating of 3.0 must produce FEEDBACK and 3.5 must produce GOOGLE_PLAY. A rating recorded before a second `show()` must not influence that second prompt. An explicit 0.0 from `onNumberOfStars` must still lead to FEEDBACK. For the texts, each state's config should have the expected title and body and the shared dismiss and OK strings.

@@ -1,8 +1,10 @@
 /*
  * Drives a rate-the-app prompt from the rate-app library: show() opens the dialog in its INIT
  * state, and the listener sends button presses back into handleState. A star rating reported by
- * the dialog is stored and later decides whether a positive press leads to the feedback step or
- * the app-store step. The FEEDBACK step opens FeedbackActivity with that rating. Dismissing the
+ * the dialog during the current prompt is stored and later decides whether a positive press leads
+ * to the feedback step or the app-store step; until one arrives, a positive press keeps the dialog
+ * in INIT. All three states take their texts from buildConfig. The FEEDBACK step opens
+ * FeedbackActivity with that rating. Dismissing the
  * dialog or reaching feedback calls reset(), which re-initialises the library's prompt parameters,
  * and each step logs an analytics event.
  */
@@ -25,10 +27,14 @@
     public static final Companion COMPANION = new Companion();
     private final Analytics analytics;
     /**
-     * Last value from onNumberOfStars; it stays 0 until one arrives, which sends a positive INIT
-     * press to feedback.
+     * Last value from onNumberOfStars for the prompt currently open; show() sets it back to 0.
      */
     private float rating;
+    /**
+     * Whether onNumberOfStars has reported a value since the last show(); while it is false a
+     * positive INIT press keeps the dialog in INIT instead of choosing a step from rating.
+     */
+    private boolean hasRating;
     private ZendeskRateApp rateApp;
     private final Context context;
 
@@ -37,12 +43,11 @@
     }
 
     public final void show(final FragmentManager fragmentManager) {
-        RateAppDialogState state = RateAppDialogState.INIT;
-        String title = this.context.getString(R.string.zopim_android_ask_for_rating_title);
-        String body = this.context.getString(R.string.zopim_android_ask_for_rating_body);
-        String dismiss = this.context.getString(R.string.zopim_android_ipm_dismiss_button);
-        String ok = this.context.getString(R.string.zopim_android_btn_ok);
-        RateAppDialogConfig config = new RateAppDialogConfig(state, title, body, dismiss, ok);
+        // Each prompt starts without a rating, so a value left over from an earlier prompt cannot
+        // decide where this one goes.
+        this.rating = 0.0F;
+        this.hasRating = false;
+        RateAppDialogConfig config = buildConfig(RateAppDialogState.INIT);
         this.rateApp.showRateAppDialog(fragmentManager, config, (OnRateAppDialogListener)(new OnRateAppDialogListener() {
             @Override
             public void onActionButtons(RateAppDialogState rateAppDialogState, RateAppActionButton rateAppActionButton) {
@@ -96,6 +101,7 @@
 
     public static final void setRating(RateAppHelper $this, float rating) {
         $this.rating = rating;
+        $this.hasRating = true;
     }
 
     private final void handleState(RateAppDialogState state, FragmentManager fragmentManager) {
@@ -104,16 +110,20 @@
             case INIT:
                 // Ratings of 3 or below go to feedback and higher ones go to the store step: 3.0
                 // shows feedback, 3.5 shows the store dialog.
-                if (this.rating <= (float)3) {
-                    showFeedbackDialog(fragmentManager);
+                if (!this.hasRating) {
+                    // No stars reported during this prompt: stay in INIT so the user can still
+                    // choose a rating instead of being sent to feedback without one.
+                    changeState(fragmentManager, RateAppDialogState.INIT);
+                } else if (this.rating <= (float)3) {
+                    changeState(fragmentManager, RateAppDialogState.FEEDBACK);
                 } else {
-                    showGooglePlayDialog(fragmentManager);
+                    changeState(fragmentManager, RateAppDialogState.GOOGLE_PLAY);
                 }
                 break;
             case GOOGLE_PLAY:
                 // Reached by a positive press on the store dialog; it shows that state again,
                 // marks the rating as submitted in the library and logs the event.
-                showGooglePlayDialog(fragmentManager);
+                changeState(fragmentManager, RateAppDialogState.GOOGLE_PLAY);
                 this.rateApp.rateAppSuccessfullySubmitted();
                 this.analytics.logEvent("show_rating_play_store", new Object[0]);
                 break;
@@ -132,33 +142,39 @@
     }
 
     /**
-     * Moves the dialog opened by show() to FEEDBACK, so the next positive press reaches
-     * handleState with the FEEDBACK state.
+     * Moves the dialog opened by show() to the given state, so the next positive press reaches
+     * handleState with that state.
      */
-    private final void showFeedbackDialog(FragmentManager fragmentManager) {
-
-        RateAppDialogState state = RateAppDialogState.FEEDBACK;
-        String title = this.context.getString(R.string.zopim_android_settings_feedback);
-        String body = this.context.getString(R.string.zopim_android_ask_for_rating_feedback_body);
-        String dismiss = this.context.getString(R.string.zopim_android_ipm_dismiss_button);
-        String ok = this.context.getString(R.string.zopim_android_btn_ok);
-        RateAppDialogConfig config = new RateAppDialogConfig(state, title, body, dismiss, ok);
-        this.rateApp.changeRateAppDialogState(fragmentManager, config);
+    private final void changeState(FragmentManager fragmentManager, RateAppDialogState state) {
+        this.rateApp.changeRateAppDialogState(fragmentManager, buildConfig(state));
     }
 
     /**
-     * Moves the dialog to GOOGLE_PLAY, so the next positive press reaches the GOOGLE_PLAY branch
-     * of handleState.
+     * Builds the dialog contents for a state: FEEDBACK asks for feedback, GOOGLE_PLAY points to
+     * the store and every other state, INIT included, asks for a rating. All states share the
+     * dismiss and OK buttons.
      */
-    private final void showGooglePlayDialog(FragmentManager fragmentManager) {
+    private final RateAppDialogConfig buildConfig(RateAppDialogState state) {
+        String title;
+        String body;
+        switch (state) {
+            case FEEDBACK:
+                title = this.context.getString(R.string.zopim_android_settings_feedback);
+                body = this.context.getString(R.string.zopim_android_ask_for_rating_feedback_body);
+                break;
+            case GOOGLE_PLAY:
+                title = this.context.getString(R.string.zopim_android_ask_for_rating_appstore_title);
+                body = this.context.getString(R.string.zopim_android_ask_for_rating_appstore_body);
+                break;
+            default:
+                title = this.context.getString(R.string.zopim_android_ask_for_rating_title);
+                body = this.context.getString(R.string.zopim_android_ask_for_rating_body);
+                break;
+        }
 
-        RateAppDialogState state = RateAppDialogState.GOOGLE_PLAY;
-        String title = this.context.getString(R.string.zopim_android_ask_for_rating_appstore_title);
-        String body = this.context.getString(R.string.zopim_android_ask_for_rating_appstore_body);
         String dismiss = this.context.getString(R.string.zopim_android_ipm_dismiss_button);
         String ok = this.context.getString(R.string.zopim_android_btn_ok);
-        RateAppDialogConfig config = new RateAppDialogConfig(state, title, body, dismiss, ok);
-        this.rateApp.changeRateAppDialogState(fragmentManager, config);
+        return new RateAppDialogConfig(state, title, body, dismiss, ok);
     }
 
     public static final class Companion {
